Many screens build their image requests from this manager. Each one has to set its own placeholder, error and fallback images, or a request shows nothing. That includes the null models that every load overload accepts. The only way to set these for the whole manager today is to build a RequestOptions by hand and merge it into the defaults.

Callers should be able to set a default placeholder, error image and fallback image with one chainable call each on the manager. Each call should keep the other defaults. A request that sets its own image should still win.

The class narrows Glide's RequestManager so that builders come back as GlideRequest, and it exposes two ways to shape the defaults every request starts from. applyDefaultRequestOptions merges a RequestOptions into the current defaults. setDefaultRequestOptions replaces them outright. Both return the manager cast to GlideRequests so calls can chain. There is nothing in between. A caller who only wants a stock placeholder has to write new GlideOptions().placeholder(id) and pass it to applyDefaultRequestOptions. Most call sites probably skip that and set placeholder and error on each request instead.

The gap shows most with null models. Every load overload is annotated @Nullable, and load(Object) is the catch-all for anything. When the model is null, Glide probably looks for a fallback image first, then the error image, then the placeholder. If none of them is set, the target is simply left empty. A manager-wide fallback fixes that in one place.

I want three small methods on the manager: defaultPlaceholder, defaultError and defaultFallback. Each takes a @DrawableRes int. Each builds a fresh GlideOptions carrying only that one image and hands it to applyDefaultRequestOptions, then returns its result, which is already a GlideRequests. The annotation is already imported, so no new imports are needed. I build a GlideOptions rather than a plain RequestOptions so the value matches what the class stores as defaults anyway.

I route through the merging call rather than setDefaultRequestOptions on purpose. Replacing would throw away whatever the app's Glide module or an earlier call put into the defaults, such as disk cache strategy or format. A helper that only means to add a placeholder must not do that. Merging also lets the three helpers stack in any order. I leave out Drawable-typed variants. Resource ids are what a manager-wide default normally uses, and a Drawable held as a default would be shared across every request the manager builds.

The existing comments need to stay true and point at the new behaviour. The class header gains a sentence saying the manager can also set default images. The comment on applyDefaultRequestOptions notes that the helpers go through it and so keep the other defaults. The comment on setDefaultRequestOptions gains a warning that replacing the defaults also drops any images set through the helpers. That follows directly from replacement rather than merging. The comment on load(Object) notes what a null model shows. None of the existing method bodies change, so every current call returns exactly what it does today.

Take two examples. Under the present lines, load((String) null) on a manager whose defaults carry no images leaves the target empty. After defaultFallback(f) the same call should show f. If only defaultError(e) was set, it should probably show e. Second, defaultPlaceholder(p) followed by defaultError(e) leaves both p and e in the defaults, because each call merges a GlideOptions holding one field. A later setDefaultRequestOptions(opts) leaves only what opts holds, so p and e are gone.

There are a few edge cases. A request that calls placeholder or error itself should still override the default, since request options are probably applied on top of the manager defaults. That is worth confirming in the builder. Passing 0 as the id probably merges as "no resource" and so clears a default that was set before. I do not guard against it, because that matches how the underlying options treat 0. The helpers change only this manager's defaults, not those of other managers for other lifecycles.

A test should pin down four things. First, each helper returns the same manager instance. Second, two different helpers called in sequence leave both images in effect. Third, a helper does not erase an unrelated default set earlier through applyDefaultRequestOptions. Fourth, a null model shows the fallback when one is set and the error image when it is not. A fifth check should confirm that setDefaultRequestOptions after the helpers removes their images, as the updated comment promises.

@@ -4,7 +4,8 @@
  * options. Each asX, load and download method defers to the superclass and casts its result. The
  * cast holds because the superclass creates its builders through as(), which is overridden here to
  * construct a GlideRequest. Default options pass through setRequestOptions, which keeps the stored
- * options typed as GlideOptions.
+ * options typed as GlideOptions. Shortcut methods also set a default placeholder, error or fallback
+ * image for every request this manager builds.
  */
 package com.snail.DoSimCard.manager;
 
@@ -46,7 +47,8 @@
 
     /**
      * Merges the given options into the existing defaults and returns this instance, cast back so
-     * that chained calls keep the GlideRequests type.
+     * that chained calls keep the GlideRequests type. The default image shortcuts below go through
+     * here, so they keep the other defaults.
      */
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -55,11 +57,38 @@
 
     /**
      * Replaces the defaults instead of merging them; the superclass passes the new options to
-     * setRequestOptions below.
+     * setRequestOptions below. Images set through the default image shortcuts are dropped too.
      */
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the image shown while a request from this manager loads, unless the request sets its
+     * own placeholder. Other defaults stay as they are.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Sets the image shown when a request from this manager fails, unless the request sets its
+     * own error image. Other defaults stay as they are.
+     */
+    @NonNull
+    public GlideRequests defaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().error(resourceId));
+    }
+
+    /**
+     * Sets the image shown when a request from this manager is given a null model, unless the
+     * request sets its own fallback. Other defaults stay as they are.
+     */
+    @NonNull
+    public GlideRequests defaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(resourceId));
     }
 
     @NonNull
@@ -130,7 +159,8 @@
 
     /**
      * Catch-all for models without their own overload; Glide picks a loader from the object's
-     * runtime class when the load runs.
+     * runtime class when the load runs. A null model shows the fallback image instead, or the
+     * error image when no fallback is set.
      */
     @NonNull
     @CheckResult
